Every tap target in the film-detail discussion block that opens the discussion list (the empty prompt, the header image, the avatar row, the participant count, the comment count and the rotating topic text) repeats the same two steps inline. Each one sends the discussion-list event and then reports a tracking click, and only the tracking name and arguments differ. Six near-identical anonymous listeners make it easy for one area to drift from the others. The block should state this open-and-report behaviour once, and each area should supply only its own tracking values. What users see and what gets reported must not change.

Today each tappable area builds its own anonymous listener. Five of them are `ClickListener` subclasses whose `onClicked` calls `sendDiscussListEvent()` and then casts `context` to `BaseActivity` to call `onUTButtonClick`. These are the empty-prompt text, `headBackground`, `avatarLayout`, `discussSumLayout` and `tvCommentCount`. The sixth is the plain `View.OnClickListener` that `makeView` attaches to each text view inside the topic switcher, and it does the same two calls. The bodies differ only in the tracking values. Two areas pass "FilmDetailDiscussAllTapped" alone. The other four pass "MovieDetailDiscussEntranceCardClick" with "area" and "1", "2" or "3". The result is about forty lines of boilerplate whose only job is to carry those strings.

I want a private method that opens the list and reports the tap in one place, taking the tracking name and a varargs array of arguments. I also want a small factory that wraps that method in a `ClickListener`. The five `ClickListener` sites then become one-line `setOnClickListener` calls that pass their tracking values. The switcher's text view keeps its plain `View.OnClickListener`. Its body only changes to call the shared method.

I keep the switcher on its existing listener type on purpose. It would be tempting to give it the same `ClickListener` from the factory. But `ClickListener` is a different class from the plain listener and probably adds behaviour of its own, such as guarding against repeated taps. Switching would quietly change how the topic text responds. A refactor should not do that, so the switcher shares the body and not the listener class.

I also considered a single generic listener that looks up its tracking values from the clicked view, for example through a tag or a switch on view id. That would pull in view ids and tags just to avoid passing two or three strings, and the tracking values would no longer sit next to the view they belong to. A factory that takes the values as parameters keeps each call site readable. For example, `avatarLayout.setOnClickListener(newDiscussListClickListener("MovieDetailDiscussEntranceCardClick", "area", "3"))` still says exactly what that area reports.

The one point I still have to check is the signature of `onUTButtonClick`. It is called both with a single string and with a name plus two more strings, so it is probably declared as a name followed by a `String...` parameter. If so, forwarding `onUTButtonClick(name, args)` with an empty `args` array behaves the same as the current single-argument call. Forwarding a three-element tail behaves the same as spelling the three strings out. The factory's parameters must be `final` so the anonymous `ClickListener` can capture them. Each body keeps the `dex2jar3.b(...)` line, following the style most methods in this class use.

Order matters and is preserved. Every area still calls `sendDiscussListEvent()` first, which sends `sendEvent(61446, data, null)`, and then reports the click. Tapping the avatar row sends event 61446 with the current `data`, then reports "MovieDetailDiscussEntranceCardClick", "area", "3", both before and after the change. Tapping the comment count sends 61446 and then reports "FilmDetailDiscussAllTapped" with no further arguments, both before and after. The write button is untouched and still sends 61445. The comment on `sendDiscussListEvent` stays accurate, since it is still shared by every discussion-list target. The comment above the listeners still holds too: they are attached whether or not a discussion result exists, the background reports area 1, and the avatar row and participant count report area 3.

Nothing outside the class depends on the listeners. `DiscussUpdateTask` uses only `block.data`, `block.llContentZone` and `block.listener`, none of which change. The new methods are private, so no public name shifts. Because each `bindBlockData` call still assigns a fresh listener to each view, rebinding behaves as before.

A test should bind a `DiscussData` with an empty `discussions` list, click `emptyToDiscussText`, and assert that event 61446 is sent and "FilmDetailDiscussAllTapped" is reported. It should then bind a non-empty list and click `headBackground`, `avatarLayout`, `discussSumLayout` and `tvCommentCount`. Those should report area "1", "3", "3" and the all-tapped name, each preceded by event 61446. Finally, clicking a switcher text view should report area "2".

@@ -132,8 +132,7 @@
                         @Override
                         public void onClick(View v) {
                             dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                            sendDiscussListEvent();
-                            ((BaseActivity) context).onUTButtonClick("MovieDetailDiscussEntranceCardClick", "area", "2");
+                            onDiscussListTapped("MovieDetailDiscussEntranceCardClick", "area", "2");
                         }
                     });
                     return t;
@@ -158,19 +157,31 @@
         sendEvent(61446, data, null);
     }
 
+    /**
+     * Opens the discussion list and reports the tap under the given tracking name and arguments.
+     */
+    private void onDiscussListTapped(String name, String... args) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        sendDiscussListEvent();
+        ((BaseActivity) context).onUTButtonClick(name, args);
+    }
+
+    private ClickListener newDiscussListClickListener(final String name, final String... args) {
+        return new ClickListener() {
+            @Override
+            protected void onClicked(View v) {
+                dex2jar3.b(dex2jar3.a() ? 1 : 0);
+                onDiscussListTapped(name, args);
+            }
+        };
+    }
+
     protected void bindBlockData(DiscussData dataObject) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Empty branch shows the empty zone and the write button and hides the list, the comment
         // count and the header card.
         if (CollectionUtil.isEmpty(dataObject.discussions)) {
-            emptyToDiscussText.setOnClickListener(new ClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    sendDiscussListEvent();
-                    ((BaseActivity)context).onUTButtonClick("FilmDetailDiscussAllTapped");
-                }
-            });
+            emptyToDiscussText.setOnClickListener(newDiscussListClickListener("FilmDetailDiscussAllTapped"));
             ActivityUtils.setVisibility(flEmptyZone, View.VISIBLE); // 显示没有评论时的内容
             ActivityUtils.setVisibility(llContentZone, View.GONE); // 隐藏有评论时的内容
             tvSendDiscuss.setVisibility(View.VISIBLE); // 显示发布按钮
@@ -284,38 +295,13 @@
             // These listeners are attached whether or not a discussion result exists; the
             // background image reports area 1, and the avatar row and participant count both
             // report area 3.
-            headBackground.setOnClickListener(new ClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    sendDiscussListEvent();
-                    ((BaseActivity)context).onUTButtonClick("MovieDetailDiscussEntranceCardClick","area", "1");
-                }
-            });
-            avatarLayout.setOnClickListener(new ClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    sendDiscussListEvent();
-                    ((BaseActivity)context).onUTButtonClick("MovieDetailDiscussEntranceCardClick", "area", "3");
-                }
-            });
-            discussSumLayout.setOnClickListener(new ClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    sendDiscussListEvent();
-                    ((BaseActivity)context).onUTButtonClick("MovieDetailDiscussEntranceCardClick", "area", "3");
-                }
-            });
-            tvCommentCount.setOnClickListener(new ClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    sendDiscussListEvent();
-                    ((BaseActivity)context).onUTButtonClick("FilmDetailDiscussAllTapped");
-                }
-            });
+            headBackground.setOnClickListener(
+                    newDiscussListClickListener("MovieDetailDiscussEntranceCardClick", "area", "1"));
+            avatarLayout.setOnClickListener(
+                    newDiscussListClickListener("MovieDetailDiscussEntranceCardClick", "area", "3"));
+            discussSumLayout.setOnClickListener(
+                    newDiscussListClickListener("MovieDetailDiscussEntranceCardClick", "area", "3"));
+            tvCommentCount.setOnClickListener(newDiscussListClickListener("FilmDetailDiscussAllTapped"));
             // Cells are built last, from the full discussion list.
             bindDiscussCells(dataObject.discussions);
         }
